The loading dialog that this callback shows is not reliably closed. A request that is cancelled never closes it, so the spinner stays on screen. A response that arrives while the activity is finishing skips the dismiss, which leaks the dialog's window. A callback object that is started a second time replaces its dialog reference without closing the first dialog. That dialog then stays up for good. Each request should close its own dialog whenever it ends: on success, failure or stop, finishing or not. Alerts should still appear only while the activity is alive.

Today the dialog's lifetime depends on how the request ends. `onStart` creates a `LoadingDialog` through `LoadingDialogFactory` when `showProgress` is set, and shows it if the activity is not finishing. `onFailure` and `onSuccess` both call `progressDialog.dismiss()`, but only inside `if(!activity.isFinishing())`. `onStopped` only calls `super.onStopped()`. Nothing ever sets `progressDialog` back to null.

This leaves three gaps. The first is cancellation. In xUtils a cancelled request reports through `onStopped` and never reaches `onSuccess` or `onFailure`. With the present override, a cancelled request leaves the spinner on screen until the user leaves the activity. The dialog is created by this class, so this class should also close it on that path.

The second gap is the finishing check. It is right for alerts, because showing a new alert on a finishing activity is pointless and can fail. It is wrong for the dismiss. If the user presses back while a request is in flight, the response arrives with `isFinishing()` true, the dismiss is skipped, and the dialog's window outlives the activity. That is the classic leaked-window warning on Android. Closing a dialog is exactly the cleanup a finishing activity needs, so it has to happen before the check, not inside it.

The third gap is reuse. Some activities keep a single `ApiCallback` in a field and hand it to more than one request; one keeps `responseListener`, a fragment keeps `listCallback`. Suppose the user triggers a second request before the first completes. `onStart` runs again and assigns a fresh dialog to `progressDialog`, and the first dialog is no longer referenced by anything. The next `onSuccess` closes only the newer one, so the older spinner sits on top of the screen with no way to close it except leaving the activity.

Here is one example. A comment post starts and shows dialog A. The user taps send again, so `onStart` runs once more and shows dialog B, with `progressDialog` now pointing at B. Both responses succeed. Each calls `progressDialog.dismiss()` on B, and A stays visible. Under the new lines, the second `onStart` first closes A and clears the field, then shows B. The first response to arrive closes B and clears the field, and the second response finds nothing to close.

Here is a second example. A request is cancelled when a screen is left via a back-stack pop that does not finish the activity. Today `onStopped` runs and the dialog stays. Under the new lines `onStopped` closes it.

I want one private helper that closes the current dialog and forgets it. Every end path and the start path then share the same logic. The helper copies `progressDialog` into a local, sets the field to null, and then calls `dismiss()` on the local. Because the field is cleared first, a second call is a no-op. That matters because a subclass may call `super.onStopped()` from its own `onFailure`, as one splash callback does, and that now reaches this override after the dialog was already handled. I use only `dismiss()`, which the file already calls on `LoadingDialog`, and not a showing check that the type might not offer. Calling dismiss on a dialog that is not showing does nothing on Android.

There is one edge case to consider. If the activity has already been destroyed, and not merely finishing, `dismiss()` can throw `IllegalArgumentException` from the window manager because the view is no longer attached. A callback that fires after destroy should not crash the app over a spinner that is already gone. So the helper catches that exception and logs it with `LogUtils.e`, matching how the file handles the `JSONException` in `onSuccess`. I catch only that exception, so anything else still surfaces.

I considered a different approach: leave `onSuccess` and `onFailure` alone and add the dismiss only to `onStopped`. That fixes cancellation but leaves the leaked window and the overwritten reference, and it spreads the same null check across a fourth place. I also considered dropping the finishing check entirely. That would start showing alerts on dying activities, which the present code deliberately avoids, so the check stays around the alert and routing code and only the dismiss moves out of it.

In `onStart` I also move the finishing check ahead of creation. Today, on a finishing activity, the dialog is created but not shown, and it is still stored in `progressDialog`. That is harmless but pointless. Skipping creation leaves the field null, which the helper handles. The `showProgress` semantics stay as they are: when it is false, no dialog is ever created, the field stays null, and every close is a no-op. That keeps the field comment on `showProgress` true. The file header describes the old rule that dismissing happens only while the activity is not finishing, so it needs rewriting to state the new one. I also add a short comment on `progressDialog` saying it is null once closed, since subclasses can see the field.

Nothing else that callers observe changes. The order in `onSuccess` stays the same: it parses, then routes on the return code, with "0", "-112004", "-478006" and "-478007" handled exactly as now, and the no-connection alert in `onFailure` keeps its text. The `super.onStopped()` calls in `onSuccess` and `onFailure` go to `RequestCallBack`, not to this override, so the dialog is not closed twice through them, and it would be harmless if it were. Subclasses that override `onStart` or `onStopped` without calling super keep their current behaviour, since they never had this class's dialog handling.

A test should pin down a few things. Two `onStart` calls on one instance followed by one `onSuccess` should leave no dialog open. `onStopped` alone should close the dialog. `onSuccess` with a finishing activity should close the dialog without showing an alert. A callback constructed with `modal` false should never create a dialog and should not fail on any end path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an xUtils request callback for one activity. onStart shows a loading dialog when that is
- * enabled, and onFailure and onSuccess dismiss it and show alerts only while the activity is not
- * finishing. onSuccess parses the response text with BeanParser and routes on its return code: "0"
+ * enabled and the activity is not finishing, first closing any dialog left open by an earlier start
+ * of the same callback. The dialog is closed whenever the request ends, whether it fails, succeeds
+ * or is stopped, even if the activity is already finishing; alerts are shown only while the
+ * activity is not finishing. onSuccess parses the response text with BeanParser and routes on its return code: "0"
  * passes the data string to the subclass's onDataReceived, "-112004" opens login, "-478006" and
  * "-478007" show an alert whose button finishes the activity, and any other code shows the code
  * and message. A failed request shows a fixed no-connection alert.
@@ -29,6 +31,10 @@
 	 * and the dismiss calls are skipped.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * The loading dialog of the current request, or null when none is open. It is cleared as soon
+	 * as the dialog is closed.
+	 */
 	protected LoadingDialog progressDialog;
 	Activity activity;
 
@@ -48,9 +54,8 @@
 		LogUtils.i(" onFailure - "+arg0.getExceptionCode()+" "+arg1);
 
 		super.onStopped();
+		dismissProgress();
 		if(!activity.isFinishing()){
-			if(progressDialog!=null)
-				progressDialog.dismiss();
 			AlertDialogUtils.displayAlert(activity, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
 		}
 	}
@@ -63,9 +68,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(showProgress){
+		dismissProgress();
+		if(showProgress && !activity.isFinishing()){
 			progressDialog = LoadingDialogFactory.createDialog(activity, "");
-			if(progressDialog!=null && !activity.isFinishing())
+			if(progressDialog!=null)
 				progressDialog.show();
 		}
 	}
@@ -73,14 +79,14 @@
 	@Override
 	public void onStopped() {
 		super.onStopped();
+		dismissProgress();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo arg0) {
 		super.onStopped();
+		dismissProgress();
 		if(!activity.isFinishing()){
-			if(progressDialog!=null)
-				progressDialog.dismiss();
 			
 			// This parse only feeds the log; a JSONException is logged, and the dispatch below
 			// still runs on the raw text.
@@ -105,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog of the current request, if any, and forgets it so that a later call
+	 * does nothing. A dialog whose window is already gone with its activity is ignored.
+	 */
+	private void dismissProgress(){
+		LoadingDialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog==null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(" dismissProgress - "+e.getMessage());
+		}
+	}
+
 	public abstract void onDataReceived(String data);
 
 }
